The recommended-course presenter always hands its view every course the server returns, so a screen with room for only a few recommendations has to trim the list itself. Let a screen state the largest number of recommendations it wants and receive at most that many, the first ones in server order. A screen that states nothing, or gives zero or less, must keep getting the full list.

In onSuccess, a total count above zero sends response.getData().getResults() straight to getCourseRecommendSuccess, and anything else goes to emptyData. Nothing between the response and the view can shorten the list, so any screen that wants a short block of recommendations has to cut it after delivery. The presenter already decides what the view is told, so the limit fits there.

I want this to be an option on the presenter, set through setMaxCount and held in a field that starts at 0, meaning no limit. CourseRecommendFragment builds the presenter, attaches its view and calls getCourseRecommend(mCourseId). None of that has to change, and without a limit it receives the very list object it receives today. Sending a page size with the request is the other obvious route, but I don't know that the server accepts such a parameter, and a guessed key in the map would be a protocol change. Cutting on the client costs a few unused entries in the response and depends on nothing new.

The cut belongs in a small generic helper, limitResults, so the presenter need not name the element type of the results. It returns a new ArrayList over the first entries rather than the bare subList view. A view may well keep the list and append to it or clear it, and a subList would write those operations through to the response's own list. The branch between success and empty stays on getTotalCount(), as the comment there explains. The limit only shapes what the success branch passes on and never turns a non-empty answer into an empty one, because a limit of zero or less means everything.

Take a response with a total of 8 and eight results. Today the view gets all eight. With a limit of 3 it gets the first three in the same order, and with no limit it still gets eight. With a total of 2, two results and a limit of 3, the list is already short enough and goes through untouched. A null results list with a positive total is passed to the view as null today. The helper has to let it through as well, since calling size() on it would move the failure into the presenter.

The limit is read when the response arrives, not when the request starts, so a value set while a request is running applies to that request too. That is worth stating in the setter's comment, and screens will normally set it right after construction. Tests should pin down the unlimited default returning the same list, a limit below, equal to and above the list size, a negative limit behaving like zero, and a total of 0 still reaching emptyData when a limit is set. One more should check that altering the shortened list leaves the response's list alone.

@@ -15,7 +15,9 @@
 import com.talrinex.phone.mvp.BaseView;
 import com.talrinex.phone.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,11 @@
      */
     private CourseRecommendView mCourseRecommendView;
 
+    /**
+     * The most courses handed to the view. 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     public CourseRecommendPresenter(Context context) {
         super(context);
     }
@@ -35,6 +42,26 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mCourseRecommendView= (CourseRecommendView) view;
+    }
+
+    /**
+     * Limits how many recommended courses the view receives. The first ones in server order are
+     * kept. 0 or less, the default, passes on the whole list. The value is read when a response
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list of the first courses.
+     */
+    private <T> List<T> limitResults(List<T> results) {
+        if (mMaxCount <= 0 || results == null || results.size() <= mMaxCount) {
+            return results;
+        }
+        // Copied, so that the view can change its list without touching the response.
+        return new ArrayList<>(results.subList(0, mMaxCount));
     }
 
     //获取推荐课程列表
@@ -48,7 +75,7 @@
                 // The choice depends on the server's totalCount, not on the length of the results
                 // list. A total of 0 or less shows the empty state.
                 if(response.getData().getTotalCount()>0){
-                    mCourseRecommendView.getCourseRecommendSuccess(response.getData().getResults());
+                    mCourseRecommendView.getCourseRecommendSuccess(limitResults(response.getData().getResults()));
                 }else {
                     mCourseRecommendView.emptyData();
                 }
